The recent-words list does only one thing with a row: a tap opens the word's definition. Users who want to send a recently looked-up word to someone else, or paste it into another app, have to retype it. A long press on a recent word should offer to share that word as plain text through the usual system share options. A normal tap should still open the definition as it does today.

Today the list view in onCreateView has a single listener. onItemClick reads the word from the tapped row's R.id.word text view, builds the definition link and starts SearchResultActivity with the "link" and "query" extras. No long-click listener is set. A long press therefore does nothing special, and the framework treats it as an ordinary click, so it also opens the definition. Nothing in the screen lets the word leave the app.

The natural fit is an AdapterView.OnItemLongClickListener on the same ListView. It sends an Intent.ACTION_SEND with type "text/plain" and the word in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent and AdapterView are already imported and used here, so no new imports are needed. A share or overflow button inside each row would be another option, but that means changing the favlist layout and RecentAdapter, which live elsewhere. A long press keeps the change inside this fragment.

Both listeners need the row's word, and they should read it the same way. I pull the two lines that find R.id.word and take its text into a small private method, wordOf(View row). onItemClick then uses it in place of the inline lookup. The comment that explained where the word comes from moves onto that method, so it stays true. The definition link, the &nbsp; replacement, the log line and both extras stay exactly as they are, so the tap path behaves as before.

The one subtle point is that onItemLongClick must return true. If it returned false, the press would not be consumed, and a click could follow that opens the definition on top of the chooser. I note that in a comment beside the return. The shared text is the word exactly as the row shows it, the same value that goes into the "query" extra today, not the URL-encoded form used in the link. If the recents list is empty, no rows exist and neither listener can fire, so no extra guard is needed. If no app on the device handles text sharing, the chooser handles that itself. The analytics screen view in onResume is unrelated and stays as it is.

Take the row "ice cream" as an example. Today a tap starts SearchResultActivity with link "http://app.dictionary.example/definition.aspx?word=ice&nbsp;cream" and query "ice cream", and a long press does the same. After the change a tap still produces exactly those extras. A long press instead opens the chooser titled "Share word", with EXTRA_TEXT "ice cream" and no activity start for the definition. A test should check both paths. A long press should fire the ACTION_SEND chooser carrying the unencoded word and return true. A tap should still start SearchResultActivity with the unchanged link and query.

@@ -50,6 +50,13 @@
 		tracker.send(MapBuilder.createAppView().build());
 	}
 
+	// The word of a row is read from its own text view, which RecentAdapter fills from the
+	// Recents entry.
+	private String wordOf(View row) {
+		TextView tv = (TextView) row.findViewById(R.id.word);
+		return tv.getText().toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,10 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-					// The word comes from the tapped row's own text view, which RecentAdapter
-					// fills from the Recents entry.
-					TextView tv = (TextView)view.findViewById(R.id.word);
-					String english = tv.getText().toString();
+					String english = wordOf(view);
 			   	    // The word is URL-encoded but for its spaces; "ice cream" becomes
 			   	    // ...word=ice&nbsp;cream.
 			   	    String link = "http://app.dictionary.example/definition.aspx?word=" + Uri.encode(english, " ");
@@ -91,6 +95,24 @@
 					// link.
 					intent.putExtra("query", english);
 					startActivity(intent);
+			}
+		});
+		
+		// A long press shares the row's word as plain text through the system chooser instead
+		// of opening its definition.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String english = wordOf(view);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, english);
+				startActivity(Intent.createChooser(share, "Share word"));
+				// Returning true consumes the press so the tap listener does not open the
+				// definition as well.
+				return true;
 			}
 		});
 
